In a circle row's header, tapping the avatar or the name and time beside it does nothing. Both areas consume the tap with empty click handlers, so the tap neither reaches the row nor triggers anything else. The screens that show circle posts, search results and topic-detail talks have no way to respond when someone taps the author, for example to open that user's page.

The header should let its owner register for these taps. Each tap should report which part was tapped and which post is shown there. Behaviour must stay exactly as it is when nobody registers.

The three data sources should keep looking identical.

The header view builds an avatar inside a grey rounded frame and a vertical column with the user name, the "官方" badge and the time. Both the avatar and that column have click listeners with empty bodies. The comments say why: a registered listener makes the view clickable, so a tap lands there and does not reach the row's click handling in BaseCircleListView. The result is a dead zone. Tapping the author consumes the tap and nothing follows. The owning list has no hook to act on it.

The view also lacks the information such a hook would need. Each setData overload copies fields from its bean into the text views and starts the Glide load, and then forgets the bean. A click handler running later cannot tell which post it belongs to. The stored onFindItemClickListener is typed to BaseCircleListView's row-level contract. The head view only stores it and never calls it, and I do not want to guess at that interface's methods or reuse a row-click contract for author taps. So the need is a separate, explicit channel for head taps that carries the bound item.

I plan to give the class its own small listener interface, nested in it, with one method that receives the head view, the tapped source view and the bound item. The item is typed as Object because three unrelated bean types flow through this view: CircleListBean, CircleSearchBean and TopicDetailBean.TalkListBean. The class does declare a type parameter T, but the overloads never use it. BaseCircleListView creates the view as CircleItemHeadView<T> and passes all three bean types to the same instance. Tying the callback to T would therefore be wrong for at least two of the three overloads. An Object item lets the receiver check the type it expects. Passing the source view lets the receiver tell an avatar tap from a name tap by comparing against the public avatarView field, with no extra enum or flag.

The view has to remember what it shows. I add a private boundItem field that binding sets. Here the three overloads matter. They are identical apart from the getter receiver: the same Glide chain with dontAnimate and the avatar_placeholder, the same setText calls, and the same isCompany branch setting both visibility and style. The javadoc of the second overload asks maintainers to change all three together. Adding "remember the bean" would mean copying the same new line into three places. I move the shared steps into one private bindHead method that takes the item, userImg, userName, createTime and isCompany. Each overload keeps its own null check and then hands its getters' values over. With one copy of the rule, the three sources cannot drift, and that is the point of the existing comment. I reword that comment to say the shared step keeps them alike.

In bindHead I keep the isCompany branch exactly as it is. A value of 1 makes the badge VISIBLE and sets boldTypeface and 0xff0079fe. Anything else makes it INVISIBLE and sets defaultTypeface and 0xff333333. Both branches still set the style, for the recycling reason the first overload's javadoc gives, so that javadoc stays true. The bean getters are passed as they are now. getIsCompany is compared with == 1 today, so it probably returns an int or an Integer. The name, time and image getters go to setText and glideManager.load today, so they are probably Strings. The bindHead parameters follow those types, and the call sites need to be checked against the bean classes to confirm it.

The null rule needs care. Today a null bean returns at once and the previous content stays on screen. I keep that return before bindHead, so boundItem is not touched either. The item passed to the listener then always matches what the user sees: if bean A was bound and setData(null) follows, the header still shows A and a tap still reports A. Clearing boundItem on null would make a visible header silently stop responding, which is worse. Changing the null rule itself is outside this task.

The click handlers stop being empty and call a private dispatch method with the tapped view. Dispatch returns without doing anything when no listener is registered or no bean has been bound. That keeps today's behaviour exactly for any owner that never registers: the views stay clickable, the tap is still consumed, and nothing reaches the row. This matters because BaseCircleListView does not register anything yet, and its rows must not start passing head taps through to the row handler. I leave the setClickable side effect and the consuming behaviour alone on purpose, and extend the comments to say the tap is now passed on when a listener exists.

A tap before any setData is the other edge. The avatar shows circle_avatar_default, the texts are empty, and boundItem is null, so dispatch does nothing, the same as today. Dispatch reads the listener and the item into locals before the check. Everything runs on the main thread, so this is only tidiness, but it keeps the check and the call consistent.

Example: a CircleListBean with isCompany 1 is bound and the avatar is tapped. Today the badge shows, the name is bold and blue, and the tap ends in an empty onClick. With the change the display is identical, and a registered listener receives this head view, avatarView as the source, and that same CircleListBean instance. Second example: a TalkListBean with isCompany 0 and a tap on the name column. The badge is INVISIBLE and the name is default and grey, as now, and the listener receives the content LinearLayout as the source and the TalkListBean. Without a listener, both taps behave as they do today.

I considered routing these taps through the existing onFindItemClickListener. It is owned by BaseCircleListView, and its methods are designed for whole-row clicks. Its exact signature would need to be checked, and reusing it for author taps would blur two different gestures. The javadoc of setOnFindItemClickListener says it only stores the listener, and that stays true. I also considered making the avatar and column non-clickable so the row handles the taps. That changes which handler fires for existing rows, which the task rules out.

Nothing public is renamed or removed. The three setData signatures, the public view fields and setOnFindItemClickListener stay as they are, so BaseCircleListView's construction, listener call and three setData calls compile and behave as before. The additions are the nested listener interface, its setter, and a getter for the bound item, so an owner can also read what the header shows. The file header comment gains a sentence about the shared binding step and the tap listener so that it stays accurate.

A test should check several cases. Binding each of the three bean types sets the badge visibility, typeface and colour exactly as before for isCompany 1 and for another value such as 0. After binding, performClick on avatarView and on the content column each reach a registered listener once, with the right source and the same bean instance. With no listener, performClick still returns true and nothing else happens. Before any setData, a registered listener is not called. After setData(null) following a real bean, the listener receives the earlier bean.

Rebinding a recycled view to a new bean replaces boundItem in bindHead, so a tap after rebinding reports the new post, never the old one. This is the same recycling concern that already forces both isCompany branches to reset the style.

@@ -3,7 +3,9 @@
  * it, a vertical column holds the user name with an "官方" badge and, under them, the time text. The
  * three setData overloads fill these views the same way from CircleListBean, CircleSearchBean or
  * TopicDetailBean.TalkListBean. Each overload loads the avatar through AppApplication.glideManager
- * with a placeholder, sets the name and time, and styles the name by the isCompany flag.
+ * with a placeholder, sets the name and time, and styles the name by the isCompany flag. All three
+ * go through one shared binding step, which also remembers the bean now shown. Taps on the avatar
+ * or on the name and time column go to an optional user head listener together with that bean.
  * BaseCircleListView creates this view and passes its item listener to it.
  */
 package www.bjanir.haoyu.edu.ui.item;
@@ -41,6 +43,17 @@
     public final CircleImageView avatarView;
     public final TextView userNameView;
     public final TextView nameFlag;
+
+    /**
+     * The bean last passed to a setData overload, or null before the first one. A null bean does
+     * not replace it, because the previous content also stays on screen in that case.
+     */
+    private Object boundItem;
+
+    /**
+     * Receives taps on the avatar and on the name and time column.
+     */
+    private OnUserHeadClickListener onUserHeadClickListener;
 
     public CircleItemHeadView(Context context) {
         super(context);
@@ -55,11 +68,12 @@
         addView(head, LayoutParamsFactory.createRelative(45, 45, 15));
         avatarView = new CircleImageView(context);
         // Registering a listener makes the avatar clickable. Taps on it are handled here, so they
-        // do not reach the row's click listener in BaseCircleListView.
+        // do not reach the row's click listener in BaseCircleListView. They are passed on to the
+        // user head listener together with the bound bean, if both are present.
         avatarView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dispatchUserHeadClick(v);
             }
         });
         // The default avatar shows until a setData call starts the Glide load.
@@ -68,11 +82,11 @@
         LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         // This also makes the name and time column clickable, so taps on it stay off the parent
-        // row's click handler as well.
+        // row's click handler as well. Like avatar taps, they go to the user head listener.
         contentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dispatchUserHeadClick(v);
             }
         });
         addView(contentLayout, LayoutParamsFactory.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 52, 0, 0, 0, 15));
@@ -113,10 +127,46 @@
         if (circleListBean == null) {
             return;
         }
-        AppApplication.glideManager.load(circleListBean.getUserImg()).dontAnimate().placeholder(R.mipmap.avatar_placeholder).into(avatarView);
-        userNameView.setText(circleListBean.getUserName());
-        timeView.setText(circleListBean.getCreateTime());
-        if (circleListBean.getIsCompany() == 1) {
+        bindHead(circleListBean, circleListBean.getUserImg(), circleListBean.getUserName(),
+                circleListBean.getCreateTime(), circleListBean.getIsCompany());
+    }
+
+    /**
+     * Same null rule and same binding as the CircleListBean overload. The shared binding step keeps
+     * the three sources looking alike.
+     */
+    public void setData(CircleSearchBean circleSearchBean) {
+        if (circleSearchBean == null) {
+            return;
+        }
+        bindHead(circleSearchBean, circleSearchBean.getUserImg(), circleSearchBean.getUserName(),
+                circleSearchBean.getCreateTime(), circleSearchBean.getIsCompany());
+    }
+
+    /**
+     * Same steps again, for topic-detail talk items.
+     */
+    public void setData(TopicDetailBean.TalkListBean talkListBean) {
+        if (talkListBean == null) {
+            return;
+        }
+        bindHead(talkListBean, talkListBean.getUserImg(), talkListBean.getUserName(),
+                talkListBean.getCreateTime(), talkListBean.getIsCompany());
+    }
+
+    /**
+     * The one binding step behind all three setData overloads. It remembers the item for the user
+     * head listener, loads the avatar with the placeholder, and sets the name and time.
+     * isCompany == 1 shows the badge with a bold blue name. Any other value hides the badge with
+     * INVISIBLE and resets the name to the default typeface and dark grey, so a reused view never
+     * keeps the style of an earlier company item.
+     */
+    private void bindHead(Object item, String userImg, String userName, String createTime, int isCompany) {
+        boundItem = item;
+        AppApplication.glideManager.load(userImg).dontAnimate().placeholder(R.mipmap.avatar_placeholder).into(avatarView);
+        userNameView.setText(userName);
+        timeView.setText(createTime);
+        if (isCompany == 1) {
             nameFlag.setVisibility(View.VISIBLE);
             userNameView.setTypeface(SelectorDrawables.boldTypeface);
             userNameView.setTextColor(0xff0079fe);
@@ -128,46 +178,11 @@
     }
 
     /**
-     * Same steps and same isCompany rule as the CircleListBean overload. Change them together so
-     * the three sources look alike.
-     */
-    public void setData(CircleSearchBean circleSearchBean) {
-        if (circleSearchBean == null) {
-            return;
-        }
-        AppApplication.glideManager.load(circleSearchBean.getUserImg()).dontAnimate().placeholder(R.mipmap.avatar_placeholder).into(avatarView);
-        userNameView.setText(circleSearchBean.getUserName());
-        timeView.setText(circleSearchBean.getCreateTime());
-        if (circleSearchBean.getIsCompany() == 1) {
-            nameFlag.setVisibility(View.VISIBLE);
-            userNameView.setTypeface(SelectorDrawables.boldTypeface);
-            userNameView.setTextColor(0xff0079fe);
-        } else {
-            nameFlag.setVisibility(View.INVISIBLE);
-            userNameView.setTypeface(SelectorDrawables.defaultTypeface);
-            userNameView.setTextColor(0xff333333);
-        }
-    }
-
-    /**
-     * Same steps again, for topic-detail talk items.
-     */
-    public void setData(TopicDetailBean.TalkListBean talkListBean) {
-        if (talkListBean == null) {
-            return;
-        }
-        AppApplication.glideManager.load(talkListBean.getUserImg()).dontAnimate().placeholder(R.mipmap.avatar_placeholder).into(avatarView);
-        userNameView.setText(talkListBean.getUserName());
-        timeView.setText(talkListBean.getCreateTime());
-        if (talkListBean.getIsCompany() == 1) {
-            nameFlag.setVisibility(View.VISIBLE);
-            userNameView.setTypeface(SelectorDrawables.boldTypeface);
-            userNameView.setTextColor(0xff0079fe);
-        } else {
-            nameFlag.setVisibility(View.INVISIBLE);
-            userNameView.setTypeface(SelectorDrawables.defaultTypeface);
-            userNameView.setTextColor(0xff333333);
-        }
+     * The CircleListBean, CircleSearchBean or TopicDetailBean.TalkListBean this header shows, or
+     * null before the first non-null setData call.
+     */
+    public Object getBoundItem() {
+        return boundItem;
     }
 
     /**
@@ -182,4 +197,33 @@
     public void setOnFindItemClickListener(BaseCircleListView.OnFindItemClickListener onFindItemClickListener) {
         this.onFindItemClickListener = onFindItemClickListener;
     }
+
+    /**
+     * Sets who receives taps on the avatar and on the name and time column. With no listener, or
+     * before any bean is bound, such taps are still consumed here and do nothing.
+     */
+    public void setOnUserHeadClickListener(OnUserHeadClickListener onUserHeadClickListener) {
+        this.onUserHeadClickListener = onUserHeadClickListener;
+    }
+
+    private void dispatchUserHeadClick(View source) {
+        OnUserHeadClickListener listener = onUserHeadClickListener;
+        Object item = boundItem;
+        if (listener == null || item == null) {
+            return;
+        }
+        listener.onUserHeadClick(this, source, item);
+    }
+
+    /**
+     * Callback for taps on the avatar or on the name and time column.
+     */
+    public interface OnUserHeadClickListener {
+        /**
+         * @param headView the header that was tapped
+         * @param source   avatarView for a tap on the avatar, otherwise the name and time column
+         * @param item     the CircleListBean, CircleSearchBean or TopicDetailBean.TalkListBean shown
+         */
+        void onUserHeadClick(CircleItemHeadView<?> headView, View source, Object item);
+    }
 }
